Shake detection for codeless events goes wrong when two activities are resumed at the same time, as happens in multi-window. If A is resumed, then B, and A pauses, detection is switched off although B is still in use, and the tracker made for A is never stopped.

Detection should follow the most recently resumed activity only, and an earlier activity's tracker should stop as soon as a later one resumes. Pausing another activity must not disturb detection. When the followed activity pauses, detection should pass to the latest one still resumed, or stop if none is left. One activity at a time should behave as today.

Shake detection lives in two static fields, `sensorManager` and `motionTracker`, and each holds a single value for the whole process. Resume fills them and pause acts on whatever they contain at that moment. Nothing records which activity the stored tracker belongs to, so pause cannot tell whether the activity it receives is the one being followed. That is only safe if a pause always arrives before the next resume.

Android does not promise that order any more. With multi-resume in multi-window, two activities of the same app can be resumed side by side, and both reach this class, since the lifecycle observer passes every resume and pause on to `onActivityResumed` and `onActivityPaused`. The counting side already allows for this, because `activityCount` is a count and not a flag. The motion side still assumes one activity.

Take A resumed, then B resumed, then A paused. Under the present lines A's resume stores a tracker for A, and B's resume overwrites the field with a tracker for B without calling `unschedule()` on the first. A's pause then reads the field, finds B's tracker and unschedules it, and unregisters `sensorListener`. B is left resumed without shake detection, while the tracker for A, which is probably still scheduled, can no longer be reached by anyone. So the sequence stops the wrong one and loses the right one.

With the new lines the same sequence gives a list of A, then of A and B, then of B alone. When B resumes, `startMotionTracking` begins with `stopMotionTracking`, so A's tracker is unscheduled while the field still points at it. When A pauses, it is not the last entry, so `pauseMotionTracking` takes it out of the list and returns. B's tracker and the sensor registration are left alone, which is the result I want.

The mirror case is A resumed, B resumed, B paused. Today B's tracker is unscheduled, the listener goes, and the field keeps pointing at a tracker that belongs to a paused activity. A gets nothing back, although it is still resumed. In the new version B is the last entry, the list shrinks to A, and `startMotionTracking` runs for A. Detection passes to the activity that the user can still interact with.

I considered a map from activity to tracker with every tracker running at once. It would repair the mismatch at pause, but there is only one `sensorListener` and one shake callback, so several scheduled trackers would hang on one shared trigger. Following the latest resumed activity fits the single fields that exist, and it keeps the meaning of `motionTracker` simple: the tracker that is running, or null.

A smaller repair would be to remember only the owner of the current tracker and ignore pauses from anyone else. That handles the first sequence but not the second, because once B pauses nothing remembers that A is still resumed. The order of the resumed activities is the information that is missing, so I keep exactly that. An `ArrayList` is enough, since the number of activities resumed at once is tiny.

The list holds strong references to activities, which deserves thought in a static field. An entry lives from resume to pause, and during that time the framework holds the activity anyway. Android pauses an activity before destroying it, so the entry is gone by then. Weak references would add pruning on every access for a state the lifecycle does not produce. A repeated resume of the same activity cannot pile up entries either, as `resumeMotionTracking` removes the activity before adding it at the end.

On handover I create a fresh `ViewIndexer` and do not keep A's first one to schedule it again. Whether a tracker may be scheduled after it has been unscheduled is something I would have to check in `ViewIndexer`, and I do not need to depend on it. Ordinary navigation from one activity to the next already unschedules the old tracker and builds a new one, so the handover follows the same pattern.

Starting goes through the same method for a resume and for a handover, so the settings are looked up each time. That has two consequences. If settings are missing or codeless events are off when a later activity resumes, detection stops and does not linger on the earlier one, which agrees with following the latest activity only. And if settings arrive after A resumed but before B pauses, A gets detection at the handover, where it had none before.

With one activity at a time the outcome is the same as now. Resume finds both fields null, so the stop at the start does nothing, and the setup then runs as before. Pause finds the activity last in the list, leaves the list empty, and unschedules and unregisters. The one difference is that the two fields become null afterwards, so a stray second pause no longer repeats those calls. A pause for an activity that was never seen to resume matches nothing and leaves detection as it is, while the warning about unmatched pauses does not depend on any of this.

The present pause copies each field into a local because a resume might replace it in between. Now the list and the two fields have to change together, and copying would not make that consistent. I therefore make `resumeMotionTracking` and `pauseMotionTracking` synchronized static methods and let start and stop run only beneath them. I leave `lock` out of it, because `cancelTimeout` and the pause task use it for the timeout future, and sensor calls have no business holding up that work. Lifecycle callbacks normally arrive on the main thread, so contention should be nil.

One cost remains: if both activities leave the foreground together and B pauses first, A is given a tracker that is stopped again when A's own pause comes in. I accept that, since at B's pause nothing tells me that another will follow. Delaying the handover would need a timer and another state to cancel, which is more machinery than a brief start and stop justifies.

Tests should pin down the sequences rather than the helpers. After A, B, pause A, `motionTracker` should be the same object that B's resume stored, and the listener should still be registered. After A, B, pause B, it should be a new non-null object, and after pausing A as well both fields should be null. Resuming A twice and pausing it once should also end with both fields null. Each needs settings with codeless events enabled and a sensor service, probably through fakes, and one run with codeless events disabled should show that neither field is ever set.

@@ -2,8 +2,9 @@
  * Tracks app sessions through static, process-wide state. startTracking registers a lifecycle
  * observer once. onActivityResumed and onActivityPaused count visible activities, cancel any
  * pending timeout and queue resume or pause tasks on one single-thread executor, so resume, pause,
- * flush and reset act on currentSession in posting order. Resume also starts accelerometer shake
- * detection when the fetched settings enable codeless events, and pause stops it.
+ * flush and reset act on currentSession in posting order. When the fetched settings enable codeless
+ * events, accelerometer shake detection follows the activity resumed last; when that one pauses,
+ * detection goes to the latest activity still resumed, or stops if there is none.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +49,13 @@
      */
     static volatile ScheduledFuture timeoutFuture;
 
+    /**
+     * Resumed activities in the order they were resumed, each listed once. Shake detection follows
+     * the last one. Guarded by the class monitor, like sensorManager and motionTracker.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
+    // Both are null while shake detection is not running.
     static SensorManager sensorManager;
     static ViewIndexer motionTracker;
 
@@ -151,16 +161,8 @@
 
         executor.execute(pauseEventLogger);
 
-        // Copied into locals so the null check and the call use the same object even if a resume
-        // replaces the field in between.
-        ViewIndexer tracker = motionTracker;
-        if (tracker != null) {
-            tracker.unschedule();
-        }
-        SensorManager manager = sensorManager;
-        if (manager != null) {
-            manager.unregisterListener(sensorListener);
-        }
+        // Another activity may still be resumed, so this does not always stop shake detection.
+        pauseMotionTracking(activity);
     }
 
     public static void flushEvents() {
@@ -193,7 +195,17 @@
 
         executor.execute(resumeEventLogger);
 
-        // Reset the motion manager each time an activity is resumed.
+        resumeMotionTracking(activity);
+    }
+
+    /**
+     * Makes shake detection follow the given activity. Whatever ran for an earlier activity is
+     * stopped first, so at most one motion tracker is scheduled at a time. Callers hold the class
+     * monitor.
+     */
+    private static void startMotionTracking(Activity activity) {
+        stopMotionTracking();
+
         Context appContext = activity.getApplicationContext();
         final String applicationId = FacebookSdk.getApplicationId();
         final FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(applicationId);
@@ -209,8 +221,8 @@
             }
             final Sensor sensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // A new ViewIndexer for the resumed activity replaces the earlier one in the shared
-            // field that pause reads.
+            // Always a new ViewIndexer, also when an earlier activity takes over again after a
+            // later one has paused: an unscheduled one is never scheduled a second time.
             motionTracker = new ViewIndexer(activity);
 
             sensorListener.setOnShakeListener(new FacebookGatedCallback(appSettings, applicationId));
@@ -223,6 +235,50 @@
             if (appSettings.getCodelessEventsEnabled()) {
                 motionTracker.schedule();
             }
+        }
+    }
+
+    /**
+     * Moves shake detection to an activity that has just been resumed. A second resume without a
+     * pause in between moves the activity to the end instead of listing it twice.
+     */
+    private static synchronized void resumeMotionTracking(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        startMotionTracking(activity);
+    }
+
+    /**
+     * Takes a paused activity out of the resumed ones. Shake detection changes only if it was
+     * following that activity; it then goes to the latest activity still resumed, if any.
+     */
+    private static synchronized void pauseMotionTracking(Activity activity) {
+        int last = resumedActivities.size() - 1;
+        boolean wasLatest = last >= 0 && resumedActivities.get(last) == activity;
+        resumedActivities.remove(activity);
+        if (!wasLatest) {
+            // Either a later activity is being followed, or this one was never seen to resume.
+            return;
+        }
+
+        if (resumedActivities.isEmpty()) {
+            stopMotionTracking();
+        } else {
+            startMotionTracking(resumedActivities.get(resumedActivities.size() - 1));
+        }
+    }
+
+    /**
+     * Does nothing when shake detection is not running. Callers hold the class monitor.
+     */
+    private static void stopMotionTracking() {
+        if (motionTracker != null) {
+            motionTracker.unschedule();
+            motionTracker = null;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorManager = null;
         }
     }
 
